Tapping a group that the phone is not yet on shows a loading dialog while the connection is attempted. Nothing ever closes that dialog, so the spinner stays up after the attempt has succeeded or failed. The dialog should go away as soon as the attempt finishes, whatever its outcome.

When a tapped group is not the current network, the click listener calls showLoadingDialog, which shows an AnimLoadingDialogFragment under the tag "tag_loading_diadog". It then hands the group to IpProvider.connectWithCallback. The callback's onResult only sets MainActivity.hasConnectedWifi when success is true, and onFailure is empty. So after a tap on an unconnected group, the dialog stays on screen whether the connection worked or not. The only thing that removes it is a later tap, because showLoadingDialog swaps out any dialog still registered under the same tag.

I want a small hideLoadingDialog counterpart that looks up the dialog by that same tag and dismisses it. The lookup reuses the tag string and findFragmentByTag, just as showLoadingDialog does, so no reference to the shown dialog has to be kept in a field. If there is no dialog under the tag, it does nothing. I call it from both onResult and onFailure. Whichever of them fires, the dialog closes, and a second call is harmless.

The callback may arrive on a background thread, and the fragment may already be gone by then. For that reason the helper reads getActivity() once, returns early if it is null, and does the dismissal through runOnUiThread. It checks isAdded() before touching getFragmentManager(). I use dismissAllowingStateLoss because the result can land after the activity has saved its state, and a plain dismiss would throw there. The instanceof AnimLoadingDialogFragment check keeps a different fragment that somehow holds the tag from being cast wrongly. AnimLoadingDialogFragment sits in the same package, so no import is needed. It is shown through show(FragmentTransaction, String), so it is probably a DialogFragment, which is where dismissAllowingStateLoss comes from. The comment on onResult currently says onFailure does nothing, so it has to change.

Example: tap a group with ssid Room2 while on Room1. Today onResult(true) sets hasConnectedWifi and the spinner stays. With the change, the flag is set and the spinner closes. If onResult(false) or onFailure() fires instead, the flag stays untouched and the spinner also closes. A test should pin down that no fragment with the loading tag remains after either callback.

@@ -126,8 +126,9 @@
                          */
                         @Override
                         public void onResult(boolean success) {
-                            // Only a successful result is acted on, by setting the shared flag;
-                            // onSuccess, onConnecting and onFailure do nothing.
+                            // The loading dialog is closed whatever the outcome; only a successful
+                            // result also sets the shared flag. onSuccess and onConnecting do nothing.
+                            hideLoadingDialog();
                             if (success) {
                                 MainActivity.hasConnectedWifi = true;
                             }
@@ -135,7 +136,7 @@
 
                         @Override
                         public void onFailure() {
-
+                            hideLoadingDialog();
                         }
                     });
                 }
@@ -157,6 +158,29 @@
         AnimLoadingDialogFragment.newInstance(1).show(fragmentTransaction, "tag_loading_diadog");
     }
 
+    /**
+     * Dismisses the dialog shown by showLoadingDialog, if any, on the main thread. Safe to call
+     * more than once and after the fragment has been detached.
+     */
+    private void hideLoadingDialog() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Fragment loading = getFragmentManager().findFragmentByTag("tag_loading_diadog");
+                if (loading instanceof AnimLoadingDialogFragment) {
+                    ((AnimLoadingDialogFragment) loading).dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private Observable<List> groupObservable;
 
     private void subscribeGroupChanges() {
